The link drag-over event treats a drag from a field onto that very same field of the same data source like any other link. Its abort flag starts out false, so unless a listener thinks to check, such a drop goes ahead and yields a condition that compares a column with itself. That case should be refused by default. Listeners should still be able to allow it explicitly, and should have a simple way to recognise it. Links between two different fields, and links between two separate instances of the same table in a self-join, must behave exactly as they do now.

Right now the event only carries data. The constructor passes the sender to the superclass and copies the union subquery, both data sources, both fields and the corresponding relation into public fields. The `abort` flag keeps its initializer value of false. Whether a link is created comes down to that flag after the listeners have run: the field list checks `evt2.abort` in several places and goes ahead when it is false. So if no listener steps in, every drag-over is allowed, even one whose source and target are identical.

The degenerate case is a drag that starts and ends on the same `MetadataField` of the same `DataSource` instance. A link like that gives a join condition of the form `x = x`, which means nothing and is almost certainly a slip of the mouse. The event is the one object every listener and the field list share. Deciding the default there means each listener does not have to repeat the same check.

I could leave the flag alone and only offer a query method, but then the default behaviour stays wrong and every caller still has to remember to ask. I could also throw from the constructor, but that turns an ordinary user gesture into an exception and takes the decision away from listeners. The cleanest option is to preset `abort` in the constructor. It stays a public mutable flag, so a listener that really wants such a link can set it back to false. The comments on the class, on `abort` and on the constructor all have to say this. Otherwise the field comment "Set to true to prevent link creating" would suggest the flag always starts false.

The comparison has to use identity, not `equals`, for two reasons. First, I don't know how `MetadataField` or `DataSource` define equality. Second, a self-join puts two separate `DataSource` instances over the same table, and those may well share one `MetadataField` object. Linking `d1.f` to `d2.f` in that situation is a legitimate join and must stay allowed. Checking the data source by identity keeps that case apart from a true self-link.

Missing values are a second edge case inside this one. If either data source or either field is null, two nulls would compare equal by identity and a broken event would be wrongly reported as a self-link. In that case the helper returns false, so the flag keeps today's default and the code that builds the event is not affected.

I will also add a public method that runs the same check against the current field values. That method matters because the fields are public and a listener earlier in the chain may have redirected the target. A later listener, or the field list, can then ask whether the link as it now stands points back at its own source, without repeating the comparison. The constructor and the method share one private static helper, so the rule is written down once.

Some examples. A drag from field `f` of data source `d` onto `f` of `d` gives `abort` false today, and the link is created unless a listener objects. With the new lines it gives `abort` true, and `isSelfLink()` returns true. A drag from `d.f` onto `d.g` gives false before and after. A drag from `d1.f` onto `d2.f` with distinct data source instances also gives false before and after. An event built with a null `toField` gives false in both versions as well. The static `decode`, `D`, `decodeString` and `decodeMessage` helpers are not touched, so every string lookup elsewhere keeps returning what it returns today.

A test should build events for those four combinations and check the initial value of `abort` and the result of the query method. It should also check that a listener which sets `abort` back to false for a self-link has its choice respected. And it should check that changing `toField` after construction changes what the query method reports, while the flag, once set, is not recomputed.

@@ -7,6 +7,10 @@
 
 /**
  * Represents event that fires while creating new link between to fields
+ * <p>
+ * A link that would join a field to itself (the very same field of the same
+ * data source) is reported with {@link #abort} already set to true. Listeners
+ * may reset it to false to let such a link through.
  * @see LinkDragOverEventListener
  */
 public class LinkDragOverEvent extends java.util.EventObject {
@@ -15,7 +19,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set to true to prevent link creating
+	 * Set to true to prevent link creating.
+	 * Initially true if the link would connect a field with itself,
+	 * false otherwise.
 	 */
 	public boolean abort =  false;
 	/**
@@ -45,6 +51,8 @@
 
 	/**
 	 * Creates the object using the specified arguments.
+	 * The {@link #abort} flag is preset to true when both ends refer to the
+	 * same field of the same data source.
 	 * @param sender QueryBuilder
 	 * @param unionSubQuery Link is created in scope of this union subquery
 	 * @param fromDatasource Data source link is created from
@@ -62,6 +70,35 @@
 		this.toDatasource = toDatasource;
 		this.toField = toField;
 		this.correspondingMetadataRelation = correspondingMetadataRelation;
+		// A link from a field to the very same field of the same data source
+		// produces a meaningless condition, so it is rejected unless a listener
+		// explicitly allows it.
+		this.abort = isSameEndpoint(fromDatasource, fromField, toDatasource, toField);
+	}
+
+	/**
+	 * Tells whether the link currently described by this event connects a field with itself.
+	 * The check uses the current values of the public fields, so it reflects
+	 * changes made by earlier listeners.
+	 * @return true if both ends refer to the same field of the same data source
+	 */
+	public boolean isSelfLink() {
+		return isSameEndpoint(fromDatasource, fromField, toDatasource, toField);
+	}
+
+	/**
+	 * Compares two link ends by identity. Ends with a missing data source or field
+	 * are never treated as equal, since nothing can be said about them.
+	 */
+	private static boolean isSameEndpoint(DataSource fromDatasource, MetadataField fromField,
+			DataSource toDatasource, MetadataField toField) {
+		if (fromDatasource == null || toDatasource == null) {
+			return false;
+		}
+		if (fromField == null || toField == null) {
+			return false;
+		}
+		return fromDatasource == toDatasource && fromField == toField;
 	}
 
 	/**
